Laying out a wide table gets slow when a section is too wide for the report and has columns whose words must stay whole. Every single character taken off the section's width reads through that column's cells again, so long reports pay for the same words many times over. Narrowing should not grow with rows times excess characters, and the resulting column widths must stay exactly as they are.

The narrowing loop takes one character off one column per pass while totalWidth is greater than availWidth. Whenever a pass meets a column flagged in noSplit that is wider than the best candidate so far, it calls qualifyTableColumn with colWidths[j] - 1. That method walks the rows of the section and runs a StringTokenizer over each cell until it finds a word longer than the wanted length. The cells do not change inside the loop, only the number they are compared with, so nearly all of that work is repetition. The cost is roughly rows times the number of characters to shed.

The answer qualifyTableColumn gives depends on one fact about the column: the length of its longest word, or of a blank cell if that is longer. A wanted length qualifies exactly when it is not below that value. So I compute the value once per non split column before the loop and let the loop compare two ints. Remembering the yes/no answers per wanted length would still need a scan for each new width, and jumping several characters at once would put the order in which columns take turns at risk. Keeping the loop as it is and replacing only the test is the safer route.

Take a non split column 40 wide whose longest word is 12, next to an ordinary column of 20, with 30 characters available. The loop needs 30 passes, and the first column is tested in each. With 500 rows that is 15,000 cells tokenized today, against 500 with the minimum known up front. Both end at 15 and 15. If the longest word is 18 instead, the first column stops at 18 and the second goes down to 12, because 18 - 1 fails the present test and 18 > 18 fails the new one.

The blank cell rule needs care. A cell of four spaces has no tokens, and today it refuses a wanted length of 3 but accepts 4. Taking its full length into the minimum gives the same limit. An empty cell contributes 0, so a column of width 0 is refused in both versions: 0 is greater than the wanted -1 now, and 0 > 0 is false afterwards. Sections that already fit should not pay for a scan they never needed, so I only measure when totalWidth exceeds availWidth. One small cost remains: a narrow non split column that is never tested today gets measured once.

PrintDoc passes its data straight to format, so the widths have to come out identical. A test should pin the output for a section with a non split column that stops at its longest word, one where it never reaches that limit, one with a blank cell as the limiting factor, and one where no column can give way and the section stays too wide.

@@ -415,6 +415,20 @@
             int availWidth = m_nWidth;
             availWidth -= ((colWidths.length - 1) * m_nInterCellSpacing);
             
+            // The cells don't change while narrowing, so measure the non split
+            // columns once and only when the section is too wide
+            int[] minWidths = new int[colWidths.length];
+            if(totalWidth > availWidth)
+            {
+                for(int col = 0; col < colWidths.length; col++)
+                {
+                    if(noSplit[col])
+                    {
+                        minWidths[col] = getMinimumColumnWidth(currentTable, col);
+                    }
+                }
+            }
+            
             // Shrink the widest eligible column one char at a time until the
             // section fits or no column can be narrowed any more
             while(totalWidth > availWidth)
@@ -430,7 +444,7 @@
                         {
                             // need to be careful when the width of the column is
                             // the actual size of the largest word
-                            if(qualifyTableColumn(currentTable, j, colWidths[j] - 1))
+                            if(colWidths[j] > minWidths[j])
                             {
                                 widestIndex = j;
                                 widestWidth = colWidths[widestIndex];
@@ -482,16 +496,16 @@
     }
    
     /**
-     * Method validates whether the table column will fit the wanted width without
+     * Gets the smallest width the table column can be narrowed to without
      * splitting any of its words.
      * 
      * @param table
      * @param column
-     * @param wantedLen
-     * @return boolean
-     */
-    private boolean qualifyTableColumn(List table, int column, int wantedLen)
-    {
+     * @return int - length of the longest word or blank cell in the column
+     */
+    private int getMinimumColumnWidth(List table, int column)
+    {
+        int minWidth = 0;
         int cnt = table.size();
         for(int i = 0; i < cnt; i++)
         {
@@ -510,21 +524,17 @@
                 cell = sb.toString();
             }
             StringTokenizer tokens = new StringTokenizer(cell);
-            if(!tokens.hasMoreTokens() && cell.length() > wantedLen)
-            {
-                // A blank cell longer than the wanted width
-                return false;
+            if(!tokens.hasMoreTokens())
+            {
+                // A blank cell counts with its full length
+                minWidth = Math.max(minWidth, cell.length());
             }
             while(tokens.hasMoreTokens())
             {
-                String token = tokens.nextToken();
-                if(token.length() > wantedLen)
-                {
-                    return false;
-                }
-            }
-        }
-        return true;
+                minWidth = Math.max(minWidth, tokens.nextToken().length());
+            }
+        }
+        return minWidth;
     }
     
     /**
